A playback snapshot only knows where playback was when its position fields were last written. Anything that reads it later, such as a progress bar or an ad-timing check, gets a position that is stale by however long has passed since then. The remaining buffered duration is just as stale. The snapshot should remember when its positions were captured. It should be able to estimate the current position and the remaining buffer while it is actually playing, at a speed the caller supplies. An estimate must never pass the buffered position, and a copy of the snapshot must not look freshly captured.

Today the class is an immutable snapshot with a handful of mutable escape hatches. `bufferedPositionUs`, `totalBufferedDurationUs`, `positionUs` and `contentPositionUs` are public volatile fields, so the playback side can write them in place without building a new object. Nothing records when those writes happen. A reader holding a `PlaybackInfo` can see that `positionUs` is 1,000,000, but cannot tell whether that was true a moment ago or two seconds ago. Every consumer has to keep its own clock next to the object, and none of them can do that reliably because they do not observe the writes.

The cause is simply a missing piece of state: the capture time. The one place that touches a clock is `withPositionUpdate`. It stores `SystemClock.elapsedRealtime()` into `contentPositionUs`, which is a millisecond since-boot clock reading kept in a field named as a microsecond content position. I do not want to reuse that field or change what it holds. Existing callers already read `contentPositionUs` after a position update and get exactly that value, so I leave it alone and keep the capture time separately.

I add a private volatile `positionUpdateTimeMs` and a private lock object. The public 19-argument constructor keeps its exact signature, because other code builds snapshots directly. It now delegates to a new private constructor that takes one extra `positionUpdateTimeMs` argument, and passes `SystemClock.elapsedRealtime()` for it. The private constructor holds the original assignments and also stores the stamp. So `createInitial`, which goes through the public constructor, is stamped at creation. So is `withPositionUpdate`, which also goes through the public constructor. That is correct there, because that method installs a brand-new position.

The subtle part is the other copy methods. `withTimeline`, `withLoadingPeriodId`, `withPlaybackError`, `withPlaybackState` and `withPlayWhenReady` all carry over `this.positionUs` unchanged. If they went through the public constructor, the copy would claim the old position was captured just now, and every estimate from the copy would lose the time already elapsed. For that reason each of those five now calls the private constructor and passes `this.positionUpdateTimeMs` through. This is why the change has to reach every copy method rather than just adding a getter at the bottom.

Writes need a matching entry point. Assigning `positionUs` directly still works, but it cannot refresh the stamp. I add `updatePositions(positionUs, bufferedPositionUs, totalBufferedDurationUs)`, which writes all three and the stamp inside one `synchronized (positionLock)` block. The estimating methods take the same lock, so a reader never pairs a new position with an old stamp, or a new stamp with an old position. Direct field writes stay possible for compatibility; they simply leave the stamp where it was. The copy methods read the fields without the lock. That is probably acceptable because copies are normally made on the same thread that writes positions, but it is worth keeping in mind.

For reading, `getPositionUpdateTimeMs()` exposes the stamp. `getPositionAgeMs()` gives the age clamped at zero. `getEstimatedPositionUs(float speed)` and `getEstimatedTotalBufferedDurationUs(float speed)` are the real feature. Both rest on a private helper, `getAdvancedUs(speed)`, which returns how many microseconds of media have played since the stamp. The helper returns zero unless `isReady()` holds, meaning state 3, `playWhenReady` set and no suppression. A buffering, paused or suppressed player does not advance, and the existing readiness rule is the right place to decide that.

I take the speed as a plain float argument rather than reading it out of `playbackParameters`. The snapshot already carries a `PlaybackSpeed`, but this class never reads anything from it. The caller knows which value applies, and passing a number keeps the estimate honest about what it assumes. The helper rejects speeds that are not positive, which covers NaN through the `!(speed > 0f)` form. It also rejects infinite speeds, which would otherwise cast to `Long.MAX_VALUE` and overflow the sum. For those speeds it reports no advance. A non-positive elapsed time, for example a stamp taken in the same millisecond, also gives zero.

The position estimate is clamped to `bufferedPositionUs`, because playback cannot run past data it does not have. The clamp applies only when `bufferedPositionUs >= positionUs`. If the buffered value is behind the position, the pair is inconsistent or not yet meaningful, and clamping would pull the estimate backwards. The remaining-buffer estimate subtracts the same advance from `totalBufferedDurationUs` and floors at zero, since consumed buffer cannot go negative.

A worked example: `updatePositions(1_000_000, 5_000_000, 4_000_000)` on a ready snapshot. After 250 ms at speed 1, the advance is 250 × 1000 × 1.0 = 250,000 µs. The estimated position is 1,250,000 and the estimated remaining buffer is 3,750,000. At speed 2 the same wait gives 1,500,000 and 3,500,000. Under the present lines the only answer available for either question is 1,000,000 and 4,000,000 however long has passed.

A second example shows the limits. With the same update, a 5,000 ms wait at speed 1 gives an advance of 5,000,000. The raw estimate would be 6,000,000, which exceeds the buffered position of 5,000,000, so the method returns 5,000,000. The remaining buffer is 4,000,000 − 5,000,000, floored to 0. If the same snapshot is copied with `withPlaybackState(2)`, the copy shares the original stamp but is not ready. Both estimates on it return the stored values unchanged: 1,000,000 and 4,000,000.

The initial snapshot is worth checking too. `createInitial` puts state 1 and zero positions, so it is not ready, and estimates equal the stored zeros. If someone moves it to ready without updating positions, the buffered position of 0 is not below the position of 0. The clamp then holds the estimate at 0, which is the right answer when nothing is buffered.

Existing behaviour stays as it is. Every field value produced by `createInitial` and the six copy methods is unchanged, including the odd `contentPositionUs` value from `withPositionUpdate`, and `isReady()` keeps its condition. The only new observable state is the stamp and the methods that read it. The public constructor's parameter list is identical, so direct construction and the existing holder code that calls `createInitial` keep compiling.

A test should pin down several things. A snapshot copied through each of the five carrying copy methods reports the same `getPositionUpdateTimeMs()` as its source, while `withPositionUpdate` gets a fresh one. `updatePositions` refreshes the stamp and all three fields together. Estimates equal the stored values when the snapshot is not ready, or when the speed is zero, negative, NaN or infinite. The position estimate never exceeds `bufferedPositionUs` when the buffered value is ahead, and the remaining-buffer estimate never drops below zero. A controllable clock helps make the elapsed-time cases deterministic.

@@ -25,6 +25,8 @@
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     public volatile long contentPositionUs;
+    private final Object positionLock = new Object();
+    private volatile long positionUpdateTimeMs;
 
     public static PlaybackInfo createInitial(TrackSelection trackSelectorResult) {
         EmptyMediaTimeline timeline = MediaTimeline.EMPTY;
@@ -68,6 +70,48 @@
                         long totalBufferedDurationUs,
                         long positionUs,
                         long contentPositionUs) {
+        this(timeline,
+                periodId,
+                requestedContentPositionUs,
+                startPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                contentPositionUs,
+                SystemClock.elapsedRealtime());
+    }
+
+    private PlaybackInfo(MediaTimeline timeline,
+                         MediaPeriodKey periodId,
+                         long requestedContentPositionUs,
+                         long startPositionUs,
+                         int playbackState,
+                         PlaybackFailure playbackError,
+                         boolean isLoading,
+                         TrackGroupList trackGroups,
+                         TrackSelection trackSelectorResult,
+                         List staticMetadata,
+                         MediaPeriodKey loadingPeriodId,
+                         boolean playWhenReady,
+                         int playWhenReadyChangeReason,
+                         int playbackSuppressionReason,
+                         PlaybackSpeed playbackParameters,
+                         long bufferedPositionUs,
+                         long totalBufferedDurationUs,
+                         long positionUs,
+                         long contentPositionUs,
+                         long positionUpdateTimeMs) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -87,6 +131,7 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.positionUs = positionUs;
         this.contentPositionUs = contentPositionUs;
+        this.positionUpdateTimeMs = positionUpdateTimeMs;
     }
 
     public final PlaybackInfo withTimeline(MediaTimeline timeline) {
@@ -108,7 +153,8 @@
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.contentPositionUs);
+                this.contentPositionUs,
+                this.positionUpdateTimeMs);
     }
 
     public final PlaybackInfo withLoadingPeriodId(MediaPeriodKey loadingPeriodId) {
@@ -130,7 +176,8 @@
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.contentPositionUs);
+                this.contentPositionUs,
+                this.positionUpdateTimeMs);
     }
 
     public final PlaybackInfo withPositionUpdate(MediaPeriodKey periodId,
@@ -181,7 +228,8 @@
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.contentPositionUs);
+                this.contentPositionUs,
+                this.positionUpdateTimeMs);
     }
 
     public final PlaybackInfo withPlaybackState(int playbackState) {
@@ -203,7 +251,8 @@
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.contentPositionUs);
+                this.contentPositionUs,
+                this.positionUpdateTimeMs);
     }
 
     public final PlaybackInfo withPlayWhenReady(int reason, int suppressionReason, boolean playWhenReady) {
@@ -225,10 +274,62 @@
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.contentPositionUs);
+                this.contentPositionUs,
+                this.positionUpdateTimeMs);
     }
 
     public final boolean isReady() {
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
+
+    public final void updatePositions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final long getPositionUpdateTimeMs() {
+        return positionUpdateTimeMs;
+    }
+
+    public final long getPositionAgeMs() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - positionUpdateTimeMs);
+    }
+
+    public final long getEstimatedPositionUs(float speed) {
+        synchronized (positionLock) {
+            long position = positionUs;
+            long advanced = getAdvancedUs(speed);
+            if (advanced == 0L) {
+                return position;
+            }
+            long estimate = position + advanced;
+            long buffered = bufferedPositionUs;
+            if (buffered >= position && estimate > buffered) {
+                return buffered;
+            }
+            return estimate;
+        }
+    }
+
+    public final long getEstimatedTotalBufferedDurationUs(float speed) {
+        synchronized (positionLock) {
+            long remaining = totalBufferedDurationUs - getAdvancedUs(speed);
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    private long getAdvancedUs(float speed) {
+        if (!isReady() || !(speed > 0f) || Float.isInfinite(speed)) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+        if (elapsedMs <= 0L) {
+            return 0L;
+        }
+        return (long) (elapsedMs * 1000L * (double) speed);
+    }
 }
